ImapSsl always starts on port 993, even when the connection type is switched to STARTTLS. Port 993 expects TLS from the first byte, but STARTTLS opens a plain connection and waits for a greeting. So a caller that builds an ImapSsl from host, user and password and then selects STARTTLS, as the account connection code does, reaches a port that cannot work that way.

When the caller never chose a port, selecting the connection type should also select that type's usual port: 143 for STARTTLS and 993 for implicit TLS. A port given to the constructor must stay exactly as given.

The three-argument constructor calls setPort(DEFAULT_PORT), so every such instance starts on 993 with _mode set to IMPLICIT_SSL. Nothing ties the port to the mode. In STARTTLS mode, connect builds a plain IpClient on _hostname and _port, wraps its streams, and reads the banner with readLine before it issues STARTTLS. On port 993 the server waits for a TLS ClientHello and sends nothing in the clear. The client waits for a text greeting that never comes, so the read runs into the read timeout, or it sees handshake bytes instead of a banner. The account connection code does exactly this: it uses the three-argument constructor and then calls setConnectionType(1). That path can only work if something else changes the port afterwards.

The cause is that the constructor picks the default port before the mode is known, and nothing revisits that choice when the mode changes. The fix belongs where the mode changes, in setConnectionType. That is the point where the instance learns which kind of connection it will make.

I want the port to move only when the caller has not chosen it. A port passed to the four-argument constructor is a deliberate choice, even an odd one, and must stay untouched. So I record in a new boolean field whether the constructor received a port: false in the three-argument constructor, true in the four-argument one. setConnectionType then adjusts the port only when that flag is false and the mode really changes. It moves the port only if it still holds the default of the other type. Switching to STARTTLS turns 993 into 143, and switching back to IMPLICIT_SSL turns 143 into 993.

The check that the port still equals the other type's default protects a caller who called setPort with some other number and then set the type. That number survives. A caller who calls setPort after setConnectionType also keeps their port, because nothing touches the port later. One case that still moves is a three-argument instance where the caller explicitly set 993 and then asked for STARTTLS. I accept that, because STARTTLS on the implicit TLS port cannot succeed anyway.

Another option the code suggests is to patch the port inside connect, in the branch that creates the plain IpClient. I reject it. It would act at connect time, after the caller may have read or set the port. Whatever the parent class reports as the port would disagree with where the socket actually goes. And connect has no way to tell a deliberate 993 from the default one. Changing the port at the moment the type is chosen keeps _port truthful for all later code.

I also considered changing the default in the three-argument constructor itself. The mode is always IMPLICIT_SSL at that point, so 993 remains the right default there. The problem only appears once the type changes.

For the new default I add a public constant next to DEFAULT_PORT, holding 143. It sits beside the existing constant and gives callers a name to compare against. setConnectionType uses setPort, as the constructors already do, rather than writing the field directly, so any bookkeeping the parent does in setPort still runs. It reads _port for the comparison, the same inherited field connect already reads.

Two examples. First, the three-argument constructor followed by setConnectionType(STARTTLS). Today the port stays 993, connect opens a plain socket to 993, and the banner read stalls. With the change the flag is false, the mode changes from IMPLICIT_SSL to STARTTLS, and _port equals DEFAULT_PORT, so setPort(143) runs. connect then opens the plain socket to 143, reads the greeting, and upgrades with STARTTLS as designed. Second, new ImapSsl(host, 993, user, password) followed by setConnectionType(STARTTLS). Today and after the change the port stays 993, because the flag is true. That respects what the caller asked for.

Edge cases. Calling setConnectionType with the mode already in effect does nothing to the port, because of the mode != _mode test. Repeated calls are therefore harmless. Values other than IMPLICIT_SSL and STARTTLS match neither branch, so the port stays where it is. I do not touch how connect treats such values. getConnectionType still returns the stored mode unchanged. The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible addition: an instance read from an older stream gets false. That means the port would follow the type, which matches how the three-argument constructor behaves.

Several comments become incomplete and need updating. The header comment mentions only the implicit default port 993, so it should also state the STARTTLS default and that choosing the type picks the matching port when none was given. The comment on _mode says only to change it with setConnectionType before connect. It should say that this may also move a default port. The new field gets its own comment explaining when the port follows the type.

The one caller-visible difference is the one the task asks for. A three-argument instance switched to STARTTLS now reports and uses 143 instead of 993. The account connection code compiles as before and now reaches the STARTTLS port. No command, text or exception changes, and the connect flow is untouched.

A test should pin down four things without any network. First, the three-argument constructor followed by setConnectionType(STARTTLS) yields port 143, and switching back to IMPLICIT_SSL yields 993. Second, the four-argument constructor with 993 keeps 993 after switching to STARTTLS. Third, a three-argument instance given setPort with an unrelated number keeps that number across both switches. Fourth, calling setConnectionType twice with STARTTLS leaves the port at 143. The test would read the port through whatever accessor the parent class offers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Opens an IMAP session over TLS, either with TLS from the first byte (implicit, default port 993)
- * or by upgrading a plain connection with the STARTTLS command after the server greeting.
+ * or by upgrading a plain connection with the STARTTLS command after the server greeting (default
+ * port 143). When no port is passed to the constructor, choosing the connection type also picks
+ * the matching default port, unless the port was changed to some other value in between.
  * Certificate store paths and passwords, and an optional SSLContext, are only stored by the
  * setters and are applied when connect runs, so they must be set before it. connect builds the
  * client socket, applies proxy and timeout settings, wraps its streams, reads the greeting, logs
@@ -33,6 +35,13 @@
     public static final int DEFAULT_PORT = 993;
 
     /**
+     * Port used after setConnectionType(STARTTLS) on an instance whose port was not passed to the
+     * constructor. STARTTLS begins as plain IMAP, which servers offer on this port, while
+     * DEFAULT_PORT expects TLS from the first byte.
+     */
+    public static final int DEFAULT_STARTTLS_PORT = 143;
+
+    /**
      * Replaced with a new client on every connect call, and used by disconnect to close the
      * socket.
      */
@@ -54,9 +63,16 @@
 
     /**
      * Defaults to IMPLICIT_SSL in both constructors; change it with setConnectionType before
-     * connect.
+     * connect. That may also move a default port, see _portGiven.
      */
     private int _mode;
+
+    /**
+     * True when the port was passed to the constructor. Only then does setConnectionType leave
+     * the port alone; otherwise it moves the port between DEFAULT_PORT and DEFAULT_STARTTLS_PORT
+     * as long as the port still holds the default of the previous connection type.
+     */
+    private boolean _portGiven;
 
     public ImapSsl(String hostname, String username, String password) {
         super(hostname, username, password);
@@ -69,6 +85,7 @@
         _serverPassword = null;
         _serverStoretype = null;
         _mode = IMPLICIT_SSL;
+        _portGiven = false;
         setPort(DEFAULT_PORT);
     }
 
@@ -83,6 +100,7 @@
         _serverPassword = null;
         _serverStoretype = null;
         _mode = IMPLICIT_SSL;
+        _portGiven = true;
         setPort(port);
     }
 
@@ -101,7 +119,20 @@
         _clientStoretype = storetype;
     }
 
+    /**
+     * Sets IMPLICIT_SSL or STARTTLS. When the constructor was not given a port and the port
+     * still holds the default of the previous type, the port follows the new type: STARTTLS
+     * moves DEFAULT_PORT to DEFAULT_STARTTLS_PORT, and IMPLICIT_SSL moves it back. A port set
+     * with setPort after this call is kept.
+     */
     public void setConnectionType(int mode) {
+        if (!_portGiven && mode != _mode) {
+            if (mode == STARTTLS && _port == DEFAULT_PORT) {
+                setPort(DEFAULT_STARTTLS_PORT);
+            } else if (mode == IMPLICIT_SSL && _port == DEFAULT_STARTTLS_PORT) {
+                setPort(DEFAULT_PORT);
+            }
+        }
         _mode = mode;
     }
 
